parseAndRun only ever runs one action per string. When the path names several, such as CLEAN_ALL followed by UPDATE_SENSORS, everything after the first is dropped without a trace. One string should be able to carry several run actions, executed in path order with the same arguments. An action that is unknown or has unusable arguments should be logged and must not block the ones after it. That includes a non-numeric minBattery, which currently throws. Callers also need a supported way to compose such strings, with argument values safely encoded. Strings with one valid action must behave as before.

parseAndRun gets its list of segments from getParams, but it then reads only paramsWithoutName[0] into action and dispatches on that value. The list can hold more than one entry, and nothing in the dispatch looks at the others. A sender who writes two run actions in one path therefore gets the first one, with no message about the second.

The need is easy to see from the actions themselves. Clearing stored data and then restarting GPS reporting is a natural pair, and both actions read the same apiKey. Today that pair takes two separate strings, and the order then depends on how they are delivered. A single path already expresses an order, so it is the obvious place to carry the sequence.

Take safety/CLEAN_ALL/UPDATE_SENSORS?apiKey=k&minBattery=20. After the leading segment is dropped, the list is CLEAN_ALL, UPDATE_SENSORS. Under the present lines action is CLEAN_ALL, and UPDATE_SENSORS is never looked at. With a loop over paramsWithoutName, the first pass has action equal to CLEAN_ALL and the second has it equal to UPDATE_SENSORS, where minBattery decodes to 20 and SafetyGPSManager is constructed, provided there is a configuration for k.

A for loop over the list replaces both the size check and the indexed read. An empty list gives zero iterations, so a string without any action still does nothing. A list with one entry gives exactly one pass with the same value in action as now. The check on paramsWithoutName.size inside the MODAL branch remains true whenever the loop body runs, so that branch does not need to change.

I considered separating actions inside the query, for example with a list-valued argument, but that would introduce a second syntax next to the path. I also considered giving each action its own set of arguments. The argument names used by the run actions do not clash, since minBattery only concerns GPS and idCrise and idQuestion only concern the modal, so one shared map is enough and the format stays simple.

Chaining makes the failure behaviour matter more. The branches already log missing arguments and carry on, but Integer.decode in the GPS branch throws NumberFormatException for text such as abc, and that exception leaves parseAndRun. In a chain like UPDATE_SENSORS/CLEAN_ALL, a bad threshold would silently cancel the cleaning that follows. So I decode through a small helper that returns null for text that cannot be decoded, and the branch logs an error in that case.

This does change the result for a single action too. With minBattery=abc, the caller currently receives a NumberFormatException, and afterwards it gets a logged error and no GPS manager. That matches how an empty minBattery is already treated in the same branch. Valid values keep their meaning because I keep Integer.decode: 20 and 0x14 both still give 20. A value too large for an Int also ends up in the log, since decode raises the same exception for it.

I catch only NumberFormatException, and only around the decoding. Wrapping each pass of the loop in a general catch would hide real faults in the repository or the GPS manager, and nothing asks for that. An unexpected exception from those calls therefore still leaves the method and stops the chain, as it does for a single action today.

Unknown names go through the existing final else, which logs Action inconnu pour le safety and falls out of the if chain, so the loop simply moves on. One visible consequence is that a stray trailing segment, as in safety/CLEAN_ALL/foo, is now reported as an error where it used to be ignored. I think that is the better outcome, because the sender probably meant something by it. A repeated name runs as many times as it is written, and I see no reason to deduplicate it.

For composing strings, I add getRunAction to the companion. It takes the list of actions, the apiKey, and optional idCrise, idQuestion and minBattery, and it leaves out whatever is null. Values go through Uri.encode, so an apiKey of a&b is written as a%26b and comes back whole instead of being cut at the ampersand. Taking minBattery as an Int means the composed text can always be decoded again. The function does not check that the arguments suit the chosen actions, because parseAndRun already logs that case.

There is one trap that the documentation has to state. getParams drops the first segment, so the result of getRunAction must be placed behind a leading segment before it reaches parseAndRun, or its first action is lost. Adding a prefix myself would mean guessing a module name, so I leave that to the caller. The descriptions at the top of the file and on parseAndRun also need to say that every remaining segment is run, while the screen overrides still look at the first one only. SafetyModule creates this class with a no-argument constructor, and that stays as it is.

Tests should pin down the order of a two-action chain, a chain whose first name is unknown, and UPDATE_SENSORS/CLEAN_ALL with minBattery=abc, where the cleaning must still happen and nothing may be thrown. A round trip is also worth having: compose CLEAN_ALL and ASK_GPS with apiKey a&b and minBattery 20, put a leading segment in front, and check that getParams and getArguments return the same actions and values. A single valid action should have its own case, to confirm that it runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Interprets URI-shaped module action strings and turns them into either a screen or a side effect
  * for the safety feature. The companion helpers split an action into path segments (dropping the
- * first) and a map of query arguments. The overrides use these and dispatch on the first remaining
- * segment. Screen actions produce a modal fragment. Run actions load the safety configurations for
- * the apiKey argument, then show a modal, start GPS reporting or clear stored data for each
- * configuration.
+ * first) and a map of query arguments. The screen overrides dispatch on the first remaining
+ * segment and produce a modal fragment. Run actions can be chained: parseAndRun takes every
+ * remaining segment in path order, with one shared set of arguments. Each run action loads the
+ * safety configurations for the apiKey argument, then shows a modal, starts GPS reporting or
+ * clears stored data for each configuration.
  */
 package com.galnovio.safety
 
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Runs an action that needs no screen, and a null context returns before any parsing. Each
-     * branch fetches the configurations tied to apiKey and treats a null or empty list as an error
-     * to log, so nothing runs without at least one configuration.
+     * Runs the actions that need no screen, one per segment kept by getParams and in path order,
+     * all reading the same arguments; a null context returns before any parsing. Each branch
+     * fetches the configurations tied to apiKey and treats a null or empty list as an error to
+     * log, so nothing runs without at least one configuration. An unknown action or an unusable
+     * argument is logged, and the next action still runs.
      */
     override fun parseAndRun(aCtx: Context?, actionGenerique: String) {
         Log.d(false, LOG_TAG, "parseAndRun : $actionGenerique")
@@ -72,8 +75,8 @@
         }
         val paramsWithoutName = getParams(actionGenerique)
         val args = getArguments(actionGenerique)
-        if (paramsWithoutName.size > 0) {
-            val action = paramsWithoutName[0]
+        // One pass per chained action; an action string without any action does nothing.
+        for (action in paramsWithoutName) {
             if (MODAL == action) {
                 if (paramsWithoutName.size > 0) {
                     val apiKey = args[ARG_MODAL_API_KEY]
@@ -105,13 +108,17 @@
                     if (c != null && c.size>0 && TextUtils.isNotEmpty(minBattery)) {
                         Log.d(false, LOG_TAG, "On doit remonter la position GPS : $actionGenerique")
                         // Integer.decode accepts decimal, 0x or # hexadecimal and leading-zero
-                        // octal text, so "20" and "0x14" both give 20; non-numeric text throws
-                        // NumberFormatException out of this method.
-                        val mMinBatery = Integer.decode(minBattery!!)
-                        // The GPS manager is only constructed here and no reference is kept, so
-                        // any effect comes from its construction with the context, configurations
-                        // and battery threshold.
-                        SafetyGPSManager(aCtx, c!!, mMinBatery!!.toInt())
+                        // octal text, so "20" and "0x14" both give 20; text it rejects gives
+                        // null here and is logged, so that the next actions still run.
+                        val mMinBatery = decodeMinBattery(minBattery!!)
+                        if (mMinBatery != null) {
+                            // The GPS manager is only constructed here and no reference is kept,
+                            // so any effect comes from its construction with the context,
+                            // configurations and battery threshold.
+                            SafetyGPSManager(aCtx, c!!, mMinBatery)
+                        } else {
+                            Log.e(LOG_TAG, "Erreur avec $ARG_MIN_BATTERY, valeur invalide : $minBattery")
+                        }
                     } else {
                         Log.e(LOG_TAG, "Erreur avec les paramètres de l'action de modal : $action")
                     }
@@ -141,6 +148,7 @@
                     )
                 }
             } else {
+                // Only this segment is skipped, the rest of the chain goes on.
                 Log.e(LOG_TAG, "Action inconnu pour le safety : $action")
             }
         }
@@ -174,7 +182,40 @@
                     "&$ARG_MODAL_ID_QUESTION=" + idQuestion
         }
 
+        /**
+         * Chains run actions for parseAndRun, in the given order and with encoded values:
+         * CLEAN_ALL then ASK_GPS, with apiKey k and minBattery 20, give
+         * CLEAN_ALL/UPDATE_SENSORS?apiKey=k&minBattery=20. Null arguments are left out. The caller
+         * puts a leading segment in front of the result, since getParams drops the first one.
+         */
+        fun getRunAction(
+            actions: List<String>,
+            apiKey: String,
+            idCrise: String? = null,
+            idQuestion: String? = null,
+            minBattery: Int? = null
+        ): String {
+            val args = LinkedHashMap<String, String>()
+            args[ARG_MODAL_API_KEY] = apiKey
+            if (idCrise != null)
+                args[ARG_MODAL_ID_CRISE] = idCrise
+            if (idQuestion != null)
+                args[ARG_MODAL_ID_QUESTION] = idQuestion
+            if (minBattery != null)
+                args[ARG_MIN_BATTERY] = minBattery.toString()
+            return actions.joinToString("/") +
+                    "?" + args.entries.joinToString("&") { it.key + "=" + Uri.encode(it.value) }
+        }
+
         // util methods
+        private fun decodeMinBattery(minBattery: String): Int? {
+            return try {
+                Integer.decode(minBattery)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         fun getParams(mAction: String): List<String> {
 
             val url = Uri.parse(mAction)
